The bottom sheet setup in RoundaboutSlab is hard to follow. The rule for when a closing sheet asks for a retry sits in an anonymous callback nested inside a coroutine, a delay and an apply block. The retry wish is spelled out twice, and binding repeats the same long property path for every reported value. Please tidy this so that the setup reads as a short sequence and each of these things is stated once. Behaviour must stay exactly as it is: same reported parameters, same 100 ms wait, same sheet states leading to a retry.

The bottom sheet setup does three jobs in one stretch of code. It wires a tap on the sheet's root to a Retry wish, it waits 100 ms in a separately launched coroutine, and it then expands the sheet and registers a callback that submits Retry again when the sheet closes. The last job is the one that matters most to a reader, because it decides when the user is sent back. Yet it sits deepest: inside launch, inside apply, inside an anonymous object, inside onStateChanged, inside a when.

The nesting has a cost beyond looks. Someone who wants to know which sheet states cause a retry has to read past the coroutine mechanics, and someone who wants to know why there is a delay has to skip over the callback. The two concerns have nothing to do with each other, so I want the setup to say "wait, then expand" and the closing rule to live under its own name.

The second repetition is wishSource.submit(BouncerAction.Retry), written once for the tap and once for the callback. The comment above the tap handler already says that both send the same action, but only the comment ties them together. If one were changed to another action, the other would silently keep the old one. A small private submitRetry makes the comment's claim true by construction.

The third is in performBind. The local called loginProperties really holds data.loginProperties.visualProperties, which is misleading in itself, and accountListProperties is then read from it five times: once for showMode and four times for the report arguments. showMode is even fetched into a local and then fetched again for the first AccountListShowModeParam. Holding accountListProperties in a local instead removes the repeated path, and the existing showMode local can serve the report as well as the choice of container that follows.

For the callback I choose a private inner class, RetryOnCloseCallback, since it needs the slab's submitRetry and nothing else. A tempting alternative is a single callback kept in a property and reused. I decide against it here: today every pass through the bottom sheet setup registers a fresh object, whereas a shared instance would, as far as I know, be skipped by the behavior when it is already registered. That could change how many Retry wishes a sheet sends after several binds. It may well be worth looking at, but it is a change of behaviour and does not belong in a tidy-up, so expandBottomSheet creates a new callback on each call, as now.

Another possible target is the pair of setup functions, which mirror each other: one container gets activity.contentOf(), the other gets innerSlab, and innerSlot receives the chosen view. Folding them into one helper would mean passing both containers' content slots around for the sake of three short statements per mode, and the bottom sheet branch would still need its extra work. I think the mirrored statements are clearer left as they are.

Order needs care. The present code sets the state to STATE_EXPANDED before it adds the callback, and expandBottomSheet has to keep that sequence. The launch and the delay(100) also stay in the setup function, because the scope is built from the caller's coroutineContext, which is only available in a suspend function. That leaves expandBottomSheet an ordinary function, called from the launched coroutine once the wait is over.

Take a sheet the user drags down until it disappears. While it is being dragged, newState is STATE_DRAGGING; the present when has no branch for it and nothing is submitted. When it ends in STATE_HIDDEN, one Retry goes out from that callback. With the named class the when has the same two constants, so dragging still gives nothing and hiding still gives one Retry, now by way of submitRetry. For the report, take a showMode of FULLSCREEN: the first parameter is built from FULLSCREEN both before and after, and the close button and Plus values keep their second arguments of 6 and 5.

On the outside nothing moves. I know that the Dagger component holds a provider of RoundaboutSlab and that BouncerRenderer takes one as a parameter, and neither depends on anything touched here, since everything new is private. No import has to change either: BottomSheetBehavior and View are already used in the same places. The comments about the tap, the 100 ms wait and the ignored states remain correct, with the last one moving along with the when it describes.

If tests are written around this, they should pin down the closing rule first: STATE_COLLAPSED and STATE_HIDDEN each submit Retry, while STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED submit nothing. A tap on the root should submit the same action. It is also worth checking that the show event carries its four parameters in the present order, because a slip while shortening the property path, such as swapping showCloseButton and markPlusUsers, would probably compile without complaint.

@@ -76,27 +76,12 @@
         innerSlot.setContent(bottomsheetUi.viewOf())
         // A tap on the bottom sheet's root submits Retry, the same action sent when the sheet
         // collapses or hides.
-        bottomsheetUi.root.setClickAction { wishSource.submit(BouncerAction.Retry) }
+        bottomsheetUi.root.setClickAction { submitRetry() }
         // Launched in a scope built from the caller's context so that the 100ms wait does not hold
         // up account processing and binding in performBind.
         CoroutineScope(coroutineContext).launch {
             delay(100)
-            bottomsheetUi.behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Only collapsed and hidden states submit Retry; every other state, such
-                        // as dragging or settling, is ignored.
-                        when (newState) {
-                            BottomSheetBehavior.STATE_COLLAPSED,
-                            BottomSheetBehavior.STATE_HIDDEN ->
-                                wishSource.submit(BouncerAction.Retry)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
+            expandBottomSheet()
         }
     }
 
@@ -104,6 +89,20 @@
         bottomsheetUi.content.setContent(activity.contentOf())
         fullscreenUi.content.setContent(innerSlab)
         innerSlot.setContent(fullscreenUi.viewOf())
+    }
+
+    /**
+     * The expanded state is requested before the callback is added. Each call adds a new callback.
+     */
+    private fun expandBottomSheet() {
+        bottomsheetUi.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(RetryOnCloseCallback())
+        }
+    }
+
+    private fun submitRetry() {
+        wishSource.submit(BouncerAction.Retry)
     }
 
     /**
@@ -115,15 +114,15 @@
     }
 
     override suspend fun performBind(data: UiState.Roundabout) {
-        val loginProperties = data.loginProperties.visualProperties
-        val showMode = loginProperties.accountListProperties.showMode
+        val accountListProperties = data.loginProperties.visualProperties.accountListProperties
+        val showMode = accountListProperties.showMode
 
         reporter.report(
             BouncerScope.RoundaboutScope.RoundaboutShowScope.INSTANCE,
-            AccountListShowModeParam(loginProperties.accountListProperties.showMode),
-            AccountListBrandingParam(loginProperties.accountListProperties.branding),
-            AccountListShowModeParam(loginProperties.accountListProperties.showCloseButton, 6),
-            AccountListShowModeParam(loginProperties.accountListProperties.markPlusUsers, 5),
+            AccountListShowModeParam(showMode),
+            AccountListBrandingParam(accountListProperties.branding),
+            AccountListShowModeParam(accountListProperties.showCloseButton, 6),
+            AccountListShowModeParam(accountListProperties.markPlusUsers, 5),
         )
 
         // Any other show mode leaves innerSlot and both containers untouched, yet account
@@ -140,4 +139,20 @@
         }
         innerSlab.bind(data)
     }
+
+    /**
+     * Submits Retry once the bottom sheet has been closed.
+     */
+    private inner class RetryOnCloseCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only collapsed and hidden states submit Retry; every other state, such as dragging
+            // or settling, is ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> submitRetry()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 }
